The combat tests leave three claims half proven. The broken guided cast is checked by the wolf keeping its 100 hp, but no test shows that skill 42 hurts the wolf when the role stands still. "还原" in the hotkey screens is checked only in memory, so an unsaved restore would pass. Nothing shows that a saved skill still strikes after a restart, or that two skills bound in one visit both survive. Cover these cases, keep every existing check, and stop repeating the steps for saving hotkeys and casting from the bar in each test.

The weakest check is in castBrokenByMoving. It binds skill 42, starts the guided cast, moves, runs 40 more frames and asserts that wolf.info.hp is still 100. That is a negative result, and nothing beside it shows the positive one. If skill 42 never did any damage in this test world, the hp would also be 100 and the test would pass for the wrong reason. The assertion that casts[42] is 1 only shows that the cast was counted, not that it could have landed.

The missing piece is a control: the same skill, slot and wolf, but with no movement. castLandsWhenStandingStill waits until Role.selfRole.guild.progress is true, asserts that the hp is still 100 at that moment, and then waits for it to drop below 100. Read together, the two tests say that the step keeps the wolf healthy. If 42 were harmless, the old test would still see 100 and pass, whereas the control would never see a lower value and its wait would not be satisfied.

I considered putting the control inside castBrokenByMoving, by casting again after the interruption. That would mix two questions, because the broken cast may already have started a cooldown for 42, and a refused second press would look like a strike that never lands. A separate test starts from a fresh world and has only one cast to reason about, so it can assert that casts[42] is exactly 1.

The control has a limit that I accept. Normal strikes may follow a completed skill, so an hp value below 100 does not by itself prove which blow caused it. I do not assert a specific damage for 42, because no line here states one and I would be guessing. What the control needs to show is that the wolf loses hp when the role stands still, and that is exactly the opposite of what the broken cast asserts. I also use a wait rather than a fixed frame count, since the length of the guide would have to be checked first.

The second gap is at the end of hotkeyConfiguration. After "还原" and the save, it reads GF.hotKeyCache at once and expects the key set to print as "[1]", with key 1 of type HotKey.skillAuxiliary. The cache is live memory, so it holds the defaults whether or not the save has reached the record store. The same test already restarts after binding skill 41, so the restore is the only half of the configuration that is not read back.

A concrete case shows the difference. Before the restore, key 3 holds skill 41 and has been saved. Suppose the restore changed only the cache and the stored keys kept key 3. The present assertions would see "[1]" and pass. With a restart after the save, the cache would be filled from the stored keys, key 3 would come back, and the printed set would no longer be "[1]". When the save works, both readings are "[1]" and the type of key 1 is the same.

The restart helper has to begin in the world, because its first actions are key(Event.AVK_SOFT2) and a tap on "选角". The present ending stops inside the hotkey screens, so the screens must be left first. The earlier part of the same test already leaves them with two presses of Event.KEYCODE_BACK after a save. I rely on the same two presses after "还原", since the screens are entered through the same "快捷" item. The existing in-memory assertions stay, and now run after the screens are closed but before the restart.

The third gap is that reading a key back is not the same as being able to use it. After its restart, hotkeyConfiguration looks at the type and id in the cache only. The bar might still fail to show the slot, or the restored key might not find its skill. savedSkillStrikesAfterRestart therefore binds 41 to slot 1, restarts, checks the id on the bar, and then casts from that slot at the wolf.

For that test I want the damage itself as evidence, and the first test already has the right condition: the first element of wolf.removeHp carries 50. I reuse it and also assert that the hp is at most 50 and that casts[41] is 1. The wolf must be fetched after the restart, because a sprite kept from before could belong to the earlier visit to the world. A wait for Npc.getNpc(201) to be non-null comes first, in case the wolves arrive slightly later than the role.

The fourth case is two skills bound before one save. No present test here binds more than one skill, so a save that kept only the last binding would go unnoticed. twoSkillsBoundTogether puts 41 in slot 1 and 42 in slot 2, checks both on the bar, restarts, and checks keys 2 and 3. The key numbers follow from the existing test, where slot 2 is read back as GF.hotKeyCache.get(3). I use only these two slots because the other tests here bind skills to them from the bar as empty slots. Rebinding an occupied slot may behave differently, so I leave it out.

These cases would repeat sequences that already appear several times. fightWithHotkeySkill and castBrokenByMoving both tap an empty slot, call bindSkill, tap "left" and press back once. hotkeyConfiguration performs the same save but presses back twice. I put the save into saveKeys, with the number of screens to leave as its argument, because that number is the only difference. bindFromBar then covers the route that starts at the bar and needs one press.

Casting gets the same treatment. castFromBar taps the sprite and then the slot, which is what both existing fights do before their waits. waitSkillDamage holds the condition on 50, so the first fight and the fight after the restart cannot drift apart. With slot 1 and skill 41, the first fight performs the same taps in the same order as today, and its later assertions on hp, cooldown and cast counts are untouched.

I keep bindSkill itself as it is. It works on hotkey screens that are already open, and both routes into them depend on that. Letting it also open or save the screens would break the case of two bindings in one visit, which needs two calls before a single save. The new helpers therefore wrap it, and the system menu route goes on calling it directly.

All three new cases use the 800 by 480 landscape configuration, like the touch tests they extend, because they tap bar slots. The javadoc of hotkeyConfiguration has to mention that the restored keys are read back as well, or it would describe less than the test checks. Nothing outside the tests changes. The points to confirm when the class is run are that two back presses are also right after "还原", and that the bar is filled as soon as restart returns.

@@ -51,6 +51,31 @@
 		tap(((AndroidHotKeyComposite) field(set, "hotComposite")).hotItems[slot]);
 	}
 
+	/** Saves in the open hotkey screens, then backs out through the given number of screens. */
+	private void saveKeys(int screens) throws Exception {
+		tap(item("left")); // 保存
+		for (int i = 0; i < screens; i++)
+			key(Event.KEYCODE_BACK);
+	}
+
+	/** From the world: an empty slot (0-based) opens the hotkey screens; the skill is bound to it and saved. */
+	private void bindFromBar(int skill, int slot) throws Exception {
+		tap(bar().hotItems[slot]);
+		bindSkill(skill, slot);
+		saveKeys(1);
+	}
+
+	/** Targets the sprite by a tap, then taps the bar's slot (0-based). */
+	private void castFromBar(Sprite target, int slot) throws Exception {
+		tapSprite(target);
+		tap(bar().hotItems[slot]);
+	}
+
+	/** Waits until the damage of skill 41 is shown on the sprite. */
+	private void waitSkillDamage(Sprite target) throws Exception {
+		waitFor(() -> !target.removeHp.isEmpty() && ((int[]) target.removeHp.firstElement())[0] == 50);
+	}
+
 	/** A restart: a new process has only what the record store kept; the role enters again and 61 loads key 4. */
 	private void restart() throws Exception {
 		key(Event.AVK_SOFT2);
@@ -73,14 +98,10 @@
 	@Config(qualifiers = "w800dp-h480dp-land")
 	public void fightWithHotkeySkill() throws Exception {
 		enterWorld();
-		tap(bar().hotItems[1]); // an empty slot opens the hotkey screens
-		bindSkill(41, 1);
-		tap(item("left")); // 保存
-		key(Event.KEYCODE_BACK);
+		bindFromBar(41, 1);
 		final Sprite wolf = Npc.getNpc(201);
-		tapSprite(wolf);
-		tap(bar().hotItems[1]);
-		waitFor(() -> !wolf.removeHp.isEmpty() && ((int[]) wolf.removeHp.firstElement())[0] == 50); // the skill's damage shown
+		castFromBar(wolf, 1);
+		waitSkillDamage(wolf);
 		assertTrue(wolf.info.hp <= 50);
 		assertTrue(CoolingTime.CoolingActive.contains(CoolingTime.getCoolTime(2)));
 		assertFalse(wolf.isDead);
@@ -99,13 +120,9 @@
 	@Config(qualifiers = "w800dp-h480dp-land")
 	public void castBrokenByMoving() throws Exception {
 		enterWorld();
-		tap(bar().hotItems[2]);
-		bindSkill(42, 2);
-		tap(item("left"));
-		key(Event.KEYCODE_BACK);
+		bindFromBar(42, 2);
 		Sprite wolf = Npc.getNpc(201);
-		tapSprite(wolf);
-		tap(bar().hotItems[2]);
+		castFromBar(wolf, 2);
 		waitFor(() -> Role.selfRole.guild.progress);
 		engine.keyPressed(Event.AVK_LEFT);
 		frames(3);
@@ -114,6 +131,21 @@
 		frames(40);
 		assertEquals(1, me().casts[42]);
 		assertEquals(100, wolf.info.hp);
+	}
+
+	/** The same guided cast left alone: the role stands still and the wolf loses hp, so in castBrokenByMoving it is
+	 * the step that saves the wolf and not a harmless skill. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void castLandsWhenStandingStill() throws Exception {
+		enterWorld();
+		bindFromBar(42, 2);
+		Sprite wolf = Npc.getNpc(201);
+		castFromBar(wolf, 2);
+		waitFor(() -> Role.selfRole.guild.progress);
+		assertEquals(100, wolf.info.hp); // nothing lands while the guide runs
+		waitFor(() -> wolf.info.hp < 100);
+		assertEquals(1, me().casts[42]);
 	}
 
 	/** J2ME: a few steps down, then '0' twice turns to the third bar, whose key 1 "选怪" targets the wolf;
@@ -183,7 +215,7 @@
 	}
 
 	/** System menu "快捷": a skill bound to a slot and saved (key 4) is on the bar and read back after a restart;
-	 * "还原" restores GF.defaultInit's keys. */
+	 * "还原" restores GF.defaultInit's keys, and once saved these are read back after a restart too. */
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land")
 	public void hotkeyConfiguration() throws Exception {
@@ -191,9 +223,7 @@
 		key(Event.AVK_SOFT2);
 		tap(find("快捷"));
 		bindSkill(41, 2);
-		tap(item("left")); // 保存
-		key(Event.KEYCODE_BACK);
-		key(Event.KEYCODE_BACK);
+		saveKeys(2);
 		assertEquals(41, bar().hotItems[2].hot.id);
 		restart();
 		HotKey hot = (HotKey) GF.hotKeyCache.get(3);
@@ -202,8 +232,45 @@
 		key(Event.AVK_SOFT2);
 		tap(find("快捷"));
 		tap(item("right")); // 还原
-		tap(item("left"));
+		saveKeys(2);
 		assertEquals("[1]", GF.hotKeyCache.keySet().toString());
 		assertEquals(HotKey.skillAuxiliary, ((HotKey) GF.hotKeyCache.get(1)).type);
+		restart(); // the saved skill must not come back
+		assertEquals("[1]", GF.hotKeyCache.keySet().toString());
+		assertEquals(HotKey.skillAuxiliary, ((HotKey) GF.hotKeyCache.get(1)).type);
+	}
+
+	/** Two skills bound in one visit to the hotkey screens and saved once: both are on the bar, and after a restart
+	 * each is read back for its own slot. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void twoSkillsBoundTogether() throws Exception {
+		enterWorld();
+		key(Event.AVK_SOFT2);
+		tap(find("快捷"));
+		bindSkill(41, 1);
+		bindSkill(42, 2);
+		saveKeys(2);
+		assertEquals(41, bar().hotItems[1].hot.id);
+		assertEquals(42, bar().hotItems[2].hot.id);
+		restart();
+		assertEquals(41, ((HotKey) GF.hotKeyCache.get(2)).id);
+		assertEquals(42, ((HotKey) GF.hotKeyCache.get(3)).id);
+	}
+
+	/** A saved skill is usable after a restart, not only read back: its slot on the bar strikes the wolf. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void savedSkillStrikesAfterRestart() throws Exception {
+		enterWorld();
+		bindFromBar(41, 1);
+		restart();
+		waitFor(() -> Npc.getNpc(201) != null);
+		assertEquals(41, bar().hotItems[1].hot.id);
+		Sprite wolf = Npc.getNpc(201); // the one of this visit
+		castFromBar(wolf, 1);
+		waitSkillDamage(wolf);
+		assertTrue(wolf.info.hp <= 50);
+		assertEquals(1, me().casts[41]);
 	}
 }
